The list dialogs do not behave alike. Asking for the live list twice stacks two copies, and back handling then only knows about the second one, so the first stays over the page. Asking for the play list while another kind of list is open leaves the wrong list up, and while a live room is playing it shows nothing at all. We want at most one list on screen: a repeated request keeps the open list, a request for another kind replaces it, and live playback gets the live list. Back must always close the open list first.

The shared static field dialogFragment is the only thing back handling has to go on. Both handleRootBack and goBack look at it, ask whether its dialog is showing, dismiss it and set it to null. That works only as long as the field really refers to the dialog the user sees. The moment a second list is shown over a first, the field moves to the newer one and the older one is on screen with nothing pointing at it.

showPlayListDialog protects itself against that. It returns early when the field holds a showing dialog, so repeated taps cannot stack lists. The two showPlayLiveListDialog overloads have no such check: each assigns a fresh PlayLiveListFragment to the field and shows it. The existing comment there even says so. This is the main cause of the problem, and it sits in the live overloads rather than in the back handling.

Take two requests for the live list in a row, the second arriving once the first dialog is up. Today the second call builds another PlayLiveListFragment, and the field now names that one. One goBack dismisses it and clears the field. The next goBack finds null, skips the dialog branch, and either shows the home toast or passes the press to the top page, while the first list is still open. With the new lines the second request sees a live list showing and stops, and one back press closes the only list there is.

The guard in showPlayListDialog has the opposite fault: it is too broad. It asks whether any list is showing, not whether it is the right one. Suppose the schedule list is open, playback moves to a "paid_track", and the list is requested again. Today the call returns and the schedule list stays up, although it no longer belongs to what is playing. Under the new lines the schedule list is closed and the play list opens in its place.

The third gap is in the kind dispatch of the same method. It knows "track" and "paid_track", then "radio" and "schedule", and falls through for everything else. With "live_flv" and no list open, a request today ends without showing anything. The live list can already be built without a live page, because the one-argument overload does exactly that through PlayLiveListFragment.loadConstraintSets(). So I add a "live_flv" branch that opens that same list. Kinds outside these five still show nothing and leave an open list alone.

I considered copying the early return from showPlayListDialog into both live overloads. That would stop the stacking, but it would spread the wrong rule further: a live list requested over an open play list would simply be refused. The rule has to depend on the type of list wanted, and three entry points need it, so it belongs in one place. makeRoomForList takes the class of the wanted list and returns whether the caller should go on and build one.

The other simple option is to always dismiss whatever is open and show a new list. That also keeps the count at one, but a double tap would then close and reopen the list in front of the user, probably losing the scroll position. It would also change what showPlayListDialog does today for repeated taps on the same kind, which is to leave the open list untouched. Keeping a list of the same class preserves that.

The class check happens before the new dialog is built, which is why makeRoomForList takes a Class and not an instance. A refused request creates no fragment, just as the present early return does. I use isInstance on the held dialog, so a subclass of a list still counts as that list. Once room is made, openListDialog assigns the field and calls show, so the two can no longer drift apart between entry points.

On the back side, goBack and handleRootBack carry the same test and the same dismiss-and-clear pair. I move these into dismissListDialog, which returns true only when it actually closed something. Both callers return on true and otherwise carry on as they do now: handleRootBack to the exit handling, goBack to the toast or the top page. The main activity hands its root back presses to handleRootBack, so that order matters and stays. Replacing one list by another uses the same method, so there is a single way to close a list.

A list that the user closed without the back helpers can still be held in the field. Its dialog is then null or not showing, and isListDialogShowing treats both as no list, using the same three conditions as before. In that case dismissListDialog leaves the field as it is and the next request simply overwrites it. The field also has to stay public, static and assignable, since a test for the category page sets it to null directly.

One window remains. show commits its transaction asynchronously, so between that call and the creation of the dialog, getDialog() is null and a second request in the same turn would still go through. The present guard has the same limit. Forcing pending transactions to run could close it, but that may fail when called from inside another transaction, and two taps normally arrive as separate messages on the main thread. I leave it as it is.

Two smaller points follow from moving the guard. Today a showing list makes showPlayListDialog return before the kind is compared, so a playable without a kind cannot throw in that state. As the comparison now comes first, I put the literals on the left, and such a playable just shows nothing. The debug line also says the dialog "isnot showing" when it means the reverse. It moves into makeRoomForList with wording that names the list being kept, since it now covers the live list too.

The trace event 12803 is logged at the top of both live overloads, before anything is decided, and I keep it there, so a refused live request still counts as it does now. The "live_flv" branch builds the list itself instead of calling the public overload, because going through it would log the event a second time if showPlayListDialog logs it as well. What still has to be checked by hand is that picking a room works from a live list opened without its live page.

Tests should pin the rules rather than the helpers. Requesting the live list twice should leave the same instance in dialogFragment, through either overload. An open schedule list followed by a "track" request should end with the schedule list dismissed and a PlayListFragmentH in the field. A "live_flv" request with nothing open should give a PlayLiveListFragment, and an unknown kind should leave an open list where it is. Finally, one goBack or handleRootBack with a list open should clear the field and do nothing else.

@@ -73,10 +73,51 @@
 public class FragmentUtils {
 
     /**
-     * Holds the last list dialog shown by these helpers. showPlayListDialog opens no second one
-     * while it is showing, and goBack and handleRootBack dismiss it and set it to null.
+     * Holds the last list dialog shown by these helpers. At most one list is on screen at a time:
+     * makeRoomForList keeps or closes the open one before another is shown, and goBack and
+     * handleRootBack dismiss it and set it to null.
      */
     public static CommonCarDialogFragment dialogFragment;
+
+    /**
+     * Only a dialog that is really on screen counts. A list that was closed in another way may
+     * still be held in dialogFragment.
+     */
+    private static boolean isListDialogShowing() {
+        return dialogFragment != null && dialogFragment.getDialog() != null
+                && dialogFragment.getDialog().isShowing();
+    }
+
+    /**
+     * Closes the open list dialog and forgets it. Returns false and changes nothing when no list
+     * is on screen.
+     */
+    private static boolean dismissListDialog() {
+        if (!isListDialogShowing()) {
+            return false;
+        }
+        dialogFragment.dismiss();
+        dialogFragment = null;
+        return true;
+    }
+
+    /**
+     * Call this before building a list of the given class. Returns false when such a list is
+     * already on screen and should stay. An open list of another class is closed first.
+     */
+    private static boolean makeRoomForList(Class<?> listClass) {
+        if (isListDialogShowing() && listClass.isInstance(dialogFragment)) {
+            Log.d("devtrace", "FragmentUtils/makeRoomForList: already showing " + listClass.getSimpleName());
+            return false;
+        }
+        dismissListDialog();
+        return true;
+    }
+
+    private static void openListDialog(FragmentManager fragmentManager, CommonCarDialogFragment listDialog) {
+        dialogFragment = listDialog;
+        dialogFragment.show(fragmentManager, null);
+    }
 
 
     /**
@@ -119,38 +160,39 @@
             return;
         }
         String kind = playableModel.getKind();
-        // While the previous list dialog is still on screen the call returns early, so repeated
-        // taps leave at most one list dialog open at a time.
-        if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-            Log.d("devtrace", "FragmentUtils/showPlayListDialogFragment: return by dialog isnot showing");
-            return;
-        }
-
-        // Track kinds get the play list and radio kinds get the schedule list, built with -1L. For
-        // any other kind nothing is shown and dialogFragment keeps its old value.
-        if (kind.equals("track") || "paid_track".equals(kind)) {
-            dialogFragment = PlayListFragmentH.loadConstraintSets();
-            dialogFragment.show(fragmentManager, null);
-        } else if (kind.equals("radio") || kind.equals("schedule")) {
-            dialogFragment = ScheduleListFragmentH.newInstance(-1L);
-            dialogFragment.show(fragmentManager, null);
-        }
-    }
-
-    /**
-     * Unlike showPlayListDialog, both live-list overloads replace dialogFragment and show a new
-     * dialog without checking whether one is already showing.
+        // Track kinds get the play list, radio kinds the schedule list, built with -1L, and live
+        // rooms the live list. For any other kind nothing is shown and an open list is left alone.
+        if ("track".equals(kind) || "paid_track".equals(kind)) {
+            if (makeRoomForList(PlayListFragmentH.class)) {
+                openListDialog(fragmentManager, PlayListFragmentH.loadConstraintSets());
+            }
+        } else if ("radio".equals(kind) || "schedule".equals(kind)) {
+            if (makeRoomForList(ScheduleListFragmentH.class)) {
+                openListDialog(fragmentManager, ScheduleListFragmentH.newInstance(-1L));
+            }
+        } else if ("live_flv".equals(kind)) {
+            if (makeRoomForList(PlayLiveListFragment.class)) {
+                openListDialog(fragmentManager, PlayLiveListFragment.loadConstraintSets());
+            }
+        }
+    }
+
+    /**
+     * Both live-list overloads keep a live list that is already on screen, whichever of them
+     * opened it, and close an open list of another kind before showing theirs.
      */
     public static void showPlayLiveListDialog(FragmentManager fragmentManager, PlayLiveFragment fragment, int roomPostion) {
         XmTraceLogUtil.log(12803, "dialogView");
-        dialogFragment = PlayLiveListFragment.newInstanceWithFragment(fragment, roomPostion);
-        dialogFragment.show(fragmentManager, null);
+        if (makeRoomForList(PlayLiveListFragment.class)) {
+            openListDialog(fragmentManager, PlayLiveListFragment.newInstanceWithFragment(fragment, roomPostion));
+        }
     }
 
     public static void showPlayLiveListDialog(FragmentManager fragmentManager) {
         XmTraceLogUtil.log(12803, "dialogView");
-        dialogFragment = PlayLiveListFragment.loadConstraintSets();
-        dialogFragment.show(fragmentManager, null);
+        if (makeRoomForList(PlayLiveListFragment.class)) {
+            openListDialog(fragmentManager, PlayLiveListFragment.loadConstraintSets());
+        }
     }
 
     /**
@@ -490,11 +532,8 @@
      * exit dialog's exit sends the finish broadcast).
      */
     public static void handleRootBack(FragmentManager fragmentManager) {
-        if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-            dialogFragment.dismiss();
-            // Clearing the reference makes the next back press skip this branch and go on to the
-            // exit handling.
-            dialogFragment = null;
+        // Closing a list uses up this back press; the next one goes on to the exit handling.
+        if (dismissListDialog()) {
             return;
         }
         LoginStateManager.handleBackExit();
@@ -514,10 +553,7 @@
 
         // An open list dialog takes the back press first. Only after that is the home-page toast
         // shown, or the back press handed to the top page.
-        if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment
-                .getDialog().isShowing()) {
-            dialogFragment.dismiss();
-            dialogFragment = null;
+        if (dismissListDialog()) {
             return;
         }
         if (top instanceof MainFragmentH) {
@@ -649,7 +685,7 @@
     }
 
     /**
-     * The track player's play-list button: the list dialog of the album being played.
+     * The track player's play-list button: the list dialog that fits what is playing now.
      */
     public static void showAlbumWithManager(FragmentManager fragmentManager, IOTAlbumFull albumFull) {
         showPlayListDialog(fragmentManager, albumFull);
